PayloadBuilder can merge a whole Payload into itself, but it offers no way to merge just one member of its oneof. A caller holding an EmptyDetail or EmptyPayload can only set it, which discards whatever that member already holds, unknown fields included, or wrap it in a throwaway Payload first. Let callers merge a single EmptyDetail or EmptyPayload directly, with the same outcome as merging a Payload that carries only that member: the same member is combined, a different or unset one is replaced. Results of merging a whole Payload must stay as they are.

The builder already knows how to merge a oneof member, but that knowledge is locked inside mergePayload. Case 0 of its switch handles an EmptyDetail and case 1 an EmptyPayload, and each arm spells out the full decision: is there a field builder, is the same member already active, is the stored value the default instance. None of it can be reached with only the nested message in hand.

What a caller does have for a single member is setPairValue and setGroupValue. Both write the incoming value over whichever store owns the member, either oneofValue or the field builder through setMessage, and then select the case. That is right for a setter, but it loses what was there. For messages like these the loss matters mostly for unknown fields, which the comment in the existing arm names explicitly as the thing that has to survive a merge.

The workaround is to build a Payload around the nested message and hand it to mergePayload. That works, but it costs a wrapper message whose only purpose is to be unpacked again by the switch. It also hides the intent, since the reader sees a whole-message merge where only one member is meant. A direct operation per member is the natural complement to the setters.

So I add mergePairValue and mergeGroupValue as public methods returning the builder, so they chain like the setters do. Their names follow the existing pattern of a verb followed by PairValue or GroupValue. I place each one between its setter and its clear method, because that is where someone looking for operations on that member will read.

I do not want two copies of the decision logic, so the two arms of mergePayload become calls to the new methods, passing other.getPairValue() and other.getGroupValue(). If I left the arms alone and wrote the new methods beside them, the two paths could drift apart, and the promise that merging one member equals merging a Payload carrying it would rest on someone keeping four blocks in step.

Another route is to always go through a field builder: create it if missing, then merge into it. I decide against it. The present code deliberately works on the plain oneofValue while no field builder exists, and merging into an unset member simply stores the incoming message. Payload itself creates a fresh PayloadBuilder and calls mergePayload with itself, so that cheap path is an ordinary one and should not start allocating nested builders.

Inside the new methods I flatten the nesting a little. The present arm tests oneofCase first, then compares the stored value with DEFAULT_INSTANCE, and ends up assigning the incoming value in two different branches. Those two assignments are the same outcome: there is nothing worth combining, so the incoming value is taken as it is. One combined condition, the same case active and a stored value other than the default, selects the temporary builder, and everything else takes the plain assignment.

Take a concrete input. No field builder exists, oneofCase is 2, and oneofValue is an EmptyDetail carrying unknown field 5. The caller has another EmptyDetail carrying unknown field 6. With setPairValue the stored value becomes the second message and field 5 is gone. With mergePairValue the temporary builder takes the stored value first and the incoming one second, so oneofValue ends up holding both fields 5 and 6, and oneofCase stays 2. Merging a Payload that wraps the second message gives that same result under the present arm and under the new call.

The second input worth tracing is a switch of member with a field builder around. Suppose emptyDetailBuilder exists and holds message A, and then setGroupValue runs. That setter touches emptyPayloadBuilder or oneofValue and sets the case to 3, but it leaves emptyDetailBuilder alone, so A is still sitting in there. If mergePairValue(B) merged blindly, A would come back to life inside the result. Because oneofCase is 3 at that point, the method calls setMessage(B) instead, and the member is exactly B. The present arm makes the same distinction, and I keep it with a comment that says why.

Merging a default instance deserves a thought as well. On a builder whose case is 3, mergePairValue with the empty EmptyDetail still switches the case to 2, since being set is itself information in a oneof. That matches what mergePayload does today when the other message has case 2 active with an empty detail. On a builder already at case 2 it adds nothing to the content, which is what one expects from merging an empty message.

Change notification is the one detail where the order of calls shifts. In the present arms onChanged is called only in the branch without a field builder, while the branch with one relies on the field builder to notify its parent. The new methods have to stand on their own, so they call onChanged once at the end on every path. For mergePayload this means at most an extra call, which is harmless: in the protobuf base class it only marks the parent dirty when the builder is still clean. The case is also set before that final call now, so anything reacting to it finds the member already selected.

I leave null handling alone. The setters store what they are given without a check, and the merge methods do the same when nothing is there to combine with. Adding a guard only here would make the new methods behave differently from their neighbours for no reason tied to this need. The other change is to the setters' comments: each now says that it replaces the value and points to the merging counterpart, because the difference between the two is exactly what a caller has to choose on.

Tests should pin the equivalence first: for each member, merging the nested message directly and merging a Payload that wraps it must build equal results. The starting states that matter are an unset oneof, the same member active with and without a field builder, and the other member active. The trace with A left behind in emptyDetailBuilder is the most valuable single case, since a careless merge would fail only there.

Beyond that, one test should check that distinct unknown fields from both messages survive, and one that merging an empty member into the other case flips the case number. The signature of mergePayload and its choice of arm through OneofCases.caseOf are untouched, so existing callers such as Payload compile and get the same content as before. The new methods are purely additive for everyone else, and mergePayload becomes short enough to read at a glance.

@@ -162,62 +162,11 @@
         // member; any other result leaves this oneof as it is.
         switch (OneofCases.caseOf(other.getValueCaseNumber())) {
             case 0: {
-                EmptyDetail value = other.getPairValue();
-                if (this.emptyDetailBuilder == null) {
-                    if (oneofCase == 2) {
-                        // If case 2 already holds a non-default value, the two are combined
-                        // through a temporary builder so that both unknown-field sets survive;
-                        // otherwise the incoming value replaces what is there.
-                        if (this.oneofValue != EmptyDetail.DEFAULT_INSTANCE) {
-                            EmptyDetailBuilder merged = EmptyDetail.DEFAULT_INSTANCE.toBuilder();
-                            merged.mergeEmptyDetail((EmptyDetail) this.oneofValue);
-                            merged.mergeEmptyDetail(value);
-                            value = merged.buildPartial();
-                        }
-
-                        this.oneofValue = value;
-                    } else {
-                        // A different or empty case is overwritten, since the oneof keeps only one
-                        // member.
-                        this.oneofValue = value;
-                    }
-                    onChanged();
-                } else {
-                    if (oneofCase == 2) {
-                        // With a field builder, the same member merges into it, while a switch
-                        // from the other member replaces its content through setMessage.
-                        this.emptyDetailBuilder.mergeFrom(value);
-                    } else {
-                        this.emptyDetailBuilder.setMessage(value);
-                    }
-                }
-                oneofCase = 2;
+                mergePairValue(other.getPairValue());
                 break;
             }
             case 1: {
-                EmptyPayload value = other.getGroupValue();
-                if (this.emptyPayloadBuilder == null) {
-                    if (oneofCase == 3) {
-                        if (this.oneofValue != EmptyPayload.DEFAULT_INSTANCE) {
-                            EmptyPayloadBuilder merged = EmptyPayload.DEFAULT_INSTANCE.toBuilder();
-                            merged.mergeEmptyPayload((EmptyPayload) this.oneofValue);
-                            merged.mergeEmptyPayload(value);
-                            value = merged.buildPartial();
-                        }
-
-                        this.oneofValue = value;
-                    } else {
-                        this.oneofValue = value;
-                    }
-                    onChanged();
-                } else {
-                    if (oneofCase == 3) {
-                        this.emptyPayloadBuilder.mergeFrom(value);
-                    } else {
-                        this.emptyPayloadBuilder.setMessage(value);
-                    }
-                }
-                oneofCase = 3;
+                mergeGroupValue(other.getGroupValue());
                 break;
             }
         }
@@ -361,8 +310,38 @@
     }
 
     public PayloadBuilder setPairValue(EmptyDetail value) {
-        // Writes to whichever store currently owns the value, then selects case 2.
+        // Writes to whichever store currently owns the value, then selects case 2. Any earlier
+        // value is replaced; mergePairValue combines the two instead.
         if (emptyDetailBuilder == null) this.oneofValue = value; else emptyDetailBuilder.setMessage(value);
+        oneofCase = 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the EmptyDetail member and selects case 2. The result is the same as
+     * merging a Payload that carries only this member.
+     */
+    public PayloadBuilder mergePairValue(EmptyDetail value) {
+        if (emptyDetailBuilder == null) {
+            // If case 2 already holds a non-default value, the two are combined through a
+            // temporary builder so that both unknown-field sets survive. Otherwise the incoming
+            // value is taken as it is, since the oneof keeps only one member.
+            if (oneofCase == 2 && oneofValue != EmptyDetail.DEFAULT_INSTANCE) {
+                EmptyDetailBuilder merged = EmptyDetail.DEFAULT_INSTANCE.toBuilder();
+                merged.mergeEmptyDetail((EmptyDetail) oneofValue);
+                merged.mergeEmptyDetail(value);
+                this.oneofValue = merged.buildPartial();
+            } else {
+                this.oneofValue = value;
+            }
+        } else if (oneofCase == 2) {
+            emptyDetailBuilder.mergeFrom(value);
+        } else {
+            // The field builder may still hold content from before the oneof switched away, so it
+            // is replaced rather than merged into.
+            emptyDetailBuilder.setMessage(value);
+        }
         oneofCase = 2;
         onChanged();
         return this;
@@ -397,7 +376,32 @@
     }
 
     public PayloadBuilder setGroupValue(EmptyPayload value) {
+        // Replaces any earlier value; mergeGroupValue combines the two instead.
         if (emptyPayloadBuilder == null) this.oneofValue = value; else emptyPayloadBuilder.setMessage(value);
+        oneofCase = 3;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the EmptyPayload member and selects case 3, by the same rules as
+     * mergePairValue.
+     */
+    public PayloadBuilder mergeGroupValue(EmptyPayload value) {
+        if (emptyPayloadBuilder == null) {
+            if (oneofCase == 3 && oneofValue != EmptyPayload.DEFAULT_INSTANCE) {
+                EmptyPayloadBuilder merged = EmptyPayload.DEFAULT_INSTANCE.toBuilder();
+                merged.mergeEmptyPayload((EmptyPayload) oneofValue);
+                merged.mergeEmptyPayload(value);
+                this.oneofValue = merged.buildPartial();
+            } else {
+                this.oneofValue = value;
+            }
+        } else if (oneofCase == 3) {
+            emptyPayloadBuilder.mergeFrom(value);
+        } else {
+            emptyPayloadBuilder.setMessage(value);
+        }
         oneofCase = 3;
         onChanged();
         return this;
